The splash tests only check the event log on two paths. The clicked splash gets a full list of event names. The no-fill case checks just its second event. The path where a splash is requested before loading and then closes on its own timer starts no logging at all. So nothing shows that an unclicked splash logs no click event, or that a failed load still logs its load attempt first. Cover those cases. Make the complete event-name list for a placement easy to assert in any test, not only by rebuilding it by hand each time.

Today the first test starts JMData, runs the splash through load, show, click and dismiss, and then turns the matched events into their ev names with an inline loop over loggedEvents("app1 code1", 4). It compares the result with the four names from myhubStartLoadAd to myhubClickAd. That loop is the only place the names are collected. The no-fill test works straight on the JSONObject list. It checks only events.get(1) for ev and reason, so a missing or wrong first event would pass.

The second test, aShowAskedBeforeTheLoadOpensTheSplashOnceItLoads, never calls JMData.init. It checks the listener calls "loaded", "show", "dismissed" and nothing in the store. This is the one path where the splash closes without a tap. A click event logged on dismissal, or a missing show event on the pending-show route, would go unnoticed.

I want one small helper that returns the ev names for a placement. It should wrap loggedEvents, so the polling and the 5000 ms limit stay in one place. Each test can then compare the whole ordered list in one assertEquals. I considered passing an optional event key into loggedEvents itself. But the no-fill test still needs the full JSONObject to read "reason", so loggedEvents should keep returning objects. The name list sits on top of it. The first test's loop becomes a call to the helper, and its expected list does not change.

For the second test I start JMData the same way the other two do, with the local post URL. After the existing calls assertion, I check that placement "app1 code2" holds exactly myhubStartLoadAd, myhubSuccLoadAd and myhubShow. The count of 3 matters. loggedEvents stops polling once at least count events match, but it rebuilds the list from the whole store on every pass. So if a stray fourth event such as a click were already stored, it would come back and fail the comparison. The first test already shows that dismissal adds no event: its list after dismissal is exactly four names. That makes three the right expectation when there is no click.

In the no-fill test, the placement id is "app1 " with its trailing space, and loggedEvents("app1 ", 2) stays as it is. The reason check on events.get(1) stays too. I add a full-list comparison against myhubStartLoadAd then myhubFailLoadAd. That pins the first event, which today nothing looks at. The comment above it says only that the second event is myhubFailLoadAd, so I reword it to name both events in order.

Take placement "app1 code2" as an example. Today that test asserts nothing about events, and any content in the store passes. With the new lines, the store must give ["myhubStartLoadAd", "myhubSuccLoadAd", "myhubShow"]. If it gave those three plus myhubClickAd, the test would fail. For "app1 " today, a store holding [anything, myhubFailLoadAd with reason "No ads found."] passes. Now the first name must be myhubStartLoadAd.

Some edge cases. The EventStore instance is probably shared between tests, but each test uses its own placement id ("app1 code1", "app1 code2", "app1 "), so the lists cannot mix. Calling loggedEventNames right after loggedEvents in the no-fill test just polls again. The events are already stored, so the second call stops after a single pass and its 50 ms sleep. The helper keeps the order in which the store returns events, the same order the first test already relies on.

No production code changes, and no existing assertion is dropped or loosened. The first test's check is the same comparison written through the helper. The other two tests only gain checks. The class header comment still holds: loggedEvents still polls the EventStore wherever JMData is started, and that now includes the pending-show test.

@@ -106,13 +106,19 @@
         assertTrue(splash.isFinishing());
         assertFalse(WOWFISHSDK.hasSplash());
 
-        List<String> events = new ArrayList<>();
         // Events are matched by adPlacementId, which joins app id and code id with a space: "app1
         // code1".
-        for (JSONObject event : loggedEvents("app1 code1", 4)) {
-            events.add(event.optString("ev"));
+        assertEquals(List.of("myhubStartLoadAd", "myhubSuccLoadAd", "myhubShow", "myhubClickAd"),
+                loggedEventNames("app1 code1", 4));
+    }
+
+    /** The ev names of the events loggedEvents finds for this placement, in the store's order. */
+    private static List<String> loggedEventNames(String adPlacementId, int count) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : loggedEvents(adPlacementId, count)) {
+            names.add(event.optString("ev"));
         }
-        assertEquals(List.of("myhubStartLoadAd", "myhubSuccLoadAd", "myhubShow", "myhubClickAd"), events);
+        return names;
     }
 
     /** The events JMData has kept for this placement, waiting up to 5 s for the count. */
@@ -133,6 +139,7 @@
 
     @Test
     public void aShowAskedBeforeTheLoadOpensTheSplashOnceItLoads() throws Exception {
+        JMData.init(activity, JMConfiguration.init("cp", "game").setPostUrl("http://127.0.0.1:9/log"));
         splashSettings("mmediation", "code2");
         // Showing before any load starts nothing. initSplash then opens SplashActivity as soon as
         // the splash loads.
@@ -144,18 +151,23 @@
         Robolectric.buildActivity(SplashActivity.class, started).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(List.of("loaded", "show", "dismissed"), calls);
+        // A splash that closes on its own timer logs no click: placement "app1 code2" holds the
+        // load, its success and the show, and nothing for the dismissal.
+        assertEquals(List.of("myhubStartLoadAd", "myhubSuccLoadAd", "myhubShow"), loggedEventNames("app1 code2", 3));
     }
 
     @Test
     public void noFillFailsToTheGameAndJMDataAndInitSkipsOtherProcessesAndUnbundledNetworks() throws Exception {
         JMData.init(activity, JMConfiguration.init("cp", "game").setPostUrl("http://127.0.0.1:9/log"));
         // An empty code id gives no fill: code 3, "No ads found.". The placement id becomes "app1
-        // " with a trailing space, and its second event is myhubFailLoadAd carrying that reason.
+        // " with a trailing space, and its events are myhubStartLoadAd then myhubFailLoadAd, the
+        // second carrying that reason.
         splashSettings("mmediation", "");
         WOWFISHSDK.initSplash(activity, container);
         assertEquals(List.of("failed:3:No ads found."), calls);
         List<JSONObject> events = loggedEvents("app1 ", 2);
         assertEquals("myhubFailLoadAd", events.get(1).optString("ev"));
+        assertEquals(List.of("myhubStartLoadAd", "myhubFailLoadAd"), loggedEventNames("app1 ", 2));
         assertEquals("No ads found.", events.get(1).optString("reason"));
 
         // With network toutiao, initSplash produces no callback. With mmediation but only a
